The standard Gantt build ignores its own view-scheme switch. `buildViewScheme` has a flag, `isFeatureViewScheme`, that is set to true, yet with that setting the result gets the plain view scheme. The feature view-scheme build is only used when the flag is false. Anyone who reads or later changes the flag gets the opposite of what its name promises.

The flag should mean what it says: true yields the feature view scheme and false yields the plain one. Only the build that is actually used should be created. The comment describing the selection must match the behaviour.

`buildViewScheme` creates two view-scheme builds up front. `build` is a `GanttModelViewSchemeBuild` and `buildFeature` is a `GanttModelViewSchemeFeatureBuild`. A local `isFeatureViewScheme` is hard-coded to true, under a TODO saying the choice should eventually come from either business configuration or code. The branch then does the reverse of what the flag's name says. When `isFeatureViewScheme` is true, the `GanttModelViewSchemeBuilder` wraps `build`, the plain one. Only in the else branch does it wrap `buildFeature`. The comment above the branch describes this inverted behaviour faithfully, so the comment documents the bug rather than justifying it.

So the cause is a swapped pair of branches. Nothing else in the method depends on which branch runs. The builder packages the context and the resulting `GanttViewSchemModel` goes straight into `setViewSchem`. As it stands, the feature view-scheme build is unreachable, because the flag is a constant true.

With the flag left at true, the current code puts the model packaged from `GanttModelViewSchemeBuild` into the result. After the fix, the same call puts the model packaged from `GanttModelViewSchemeFeatureBuild` there. If someone sets the flag to false while working on the TODO, the current code switches to the feature build. The fixed code switches to the plain build. In both cases the new behaviour follows the flag's name.

I considered just renaming the variable to match the current behaviour, something like an "is plain" flag. That would preserve today's output, but it would go against the evident intent. The variable is named for the feature scheme, the feature build exists and is already instantiated, and a flag hard-coded to true only makes sense if it is meant to enable the thing it names. Renaming would leave the feature scheme unused and still unreachable, so I fix the selection instead.

I also want the method to stop creating the build it does not use. Today both builds are constructed on every call. The constructors are probably cheap, but any work they do for the unused branch is wasted, and creating both invites exactly this kind of mix-up between two similarly typed variables. I move the choice into a small private helper, `createViewSchemeBuild`. It takes the flag and returns either a new `GanttModelViewSchemeFeatureBuild` or a new `GanttModelViewSchemeBuild`, both typed as `AbstractGanttModelViewSchemeBuild`.

The builder is then created once, unconditionally, around whatever the helper returns. This removes the need for the `builder=null` initialisation and the duplicated constructor calls in both branches. The helper is private, so no subclass or caller signature changes. Its return type is the same abstract type the method already used, so `GanttModelViewSchemeBuilder` receives exactly what it received before, just the correct instance of it.

I keep the TODO and the local flag where they are. The decision about reading the scheme from configuration is still open, and the flag remains the single place to change it. Only the comment changes: it now says that true selects the feature build, false selects the plain build, and only the selected build is created. The class header's description of build methods pairing a concrete build with a builder wrapper stays true.

The other build methods are untouched. They each write a different part of the result and do not read the view scheme, so they cannot be affected by which view-scheme build is chosen. No imports change, because both concrete build classes and the abstract type are already referenced in the method.

The change callers will notice is that `buildViewScheme` now stores the feature view scheme in the result. `GanttUtils` and `GanttFormTplPlugin` both create a `GanttModelStandardBuild` as an `AbstractGanttModelBuild`, so any screen built through them will show the feature view scheme from now on. That is the intended outcome, but it is a visible difference. The feature build probably produces a different set of views or default settings, so whoever owns those forms should expect the rendered scheme to change. A side difference is that the plain build is no longer constructed when the flag is true. If its constructor had side effects, they stop happening, which is probably harmless but worth keeping in mind.

Because the flag is a local constant, there is no input combination inside this class that reaches the other path at runtime. The false branch remains reachable only by editing the constant, exactly as before. The helper makes that path straightforward to exercise in isolation.

A test should pin the mapping down from both ends. Calling `buildViewScheme` on a fresh `GanttModelStandardBuild` with a given context should leave in `getResult().getViewSchem()` the same model that a `GanttModelViewSchemeBuilder` wrapped around a `GanttModelViewSchemeFeatureBuild` packages for that context, and not the one from the plain build. If the helper's visibility is ever relaxed for testing, it should return a feature build for true and a plain build for false.

@@ -81,20 +81,21 @@
 
 	@Override
 	public void buildViewScheme(GanttBuildContext context) {
-		AbstractGanttModelViewSchemeBuild build=new GanttModelViewSchemeBuild();
-		AbstractGanttModelViewSchemeBuild buildFeature=new GanttModelViewSchemeFeatureBuild();
-		GanttModelViewSchemeBuilder builder=null;
 		//TODO 这里需要看业务配置方案还是通过代码方案
 		boolean isFeatureViewScheme = true;
-		// With the flag set to true, the builder wraps the plain view-scheme build rather than the
-		// feature build.
-		if (isFeatureViewScheme) {
-			builder=new GanttModelViewSchemeBuilder(build);
-		}else {
-			builder=new GanttModelViewSchemeBuilder(buildFeature);
-		}
+		// With the flag set to true, the builder wraps the feature view-scheme build; with it set to
+		// false, it wraps the plain view-scheme build. Only the selected build is created.
+		AbstractGanttModelViewSchemeBuild build=createViewSchemeBuild(isFeatureViewScheme);
+		GanttModelViewSchemeBuilder builder=new GanttModelViewSchemeBuilder(build);
 		GanttViewSchemModel model=builder.packaging(context);
 		this.getResult().setViewSchem(model);
 	}
 
+	private AbstractGanttModelViewSchemeBuild createViewSchemeBuild(boolean isFeatureViewScheme) {
+		if (isFeatureViewScheme) {
+			return new GanttModelViewSchemeFeatureBuild();
+		}
+		return new GanttModelViewSchemeBuild();
+	}
+
 }
